The cash code tests say little about money when a code is never used. A cancelled deposit code is only checked for being marked as cancelled, and a deposit code that runs out is only checked for the right message. Cancelling a withdrawal code is not tested at all. A bank record that still charged the fee or booked the amount would go unnoticed. The tests should pin down that cancelled and expired codes leave the account balance as it was, and that a new withdrawal code can follow a cancelled one.

The deposit test cancels its code by pressing `button_stornieren`, confirming the prompt and waiting for the success title. It then asserts that the single entry in `kunde.bargeldcodes` is `storniert`, closes the dialog and waits for `MainActivity`. That proves the code is marked as cancelled, but nothing in that sequence looks at the account. The expiry half of `redeemedOrExpiredCode` has the same gap: it advances device time by thirty minutes, waits for the expired title and asserts that the redeemed title is absent. Both outcomes are judged by a flag or a text, although the point for a customer is that no money moves.

Take the deposit of 300 with a fee of 3,00. Suppose cancelling marked the code as `storniert` but still took 3.00 from the account. Under the present lines the test passes, because the flag is true and the dialog appears. With the balance read before `createCode` and compared after the cancellation, the same fault gives two values that differ by 3.00, and the test fails there. The expired deposit of 50 with a fee of 1,00 behaves alike: a wrongly booked 50.00 passes today and would fail once the balances are compared.

Withdrawals need their own case, because the two directions probably affect the account differently and a fault could sit in only one of them. I want a test that creates a withdrawal code for 50, cancels it and compares the balance. It then creates another code for 100 on the next visit. The bank should then hold exactly one cancelled code and exactly one open code, and the open one should have a `betrag` of 100.00. This also shows that a cancelled withdrawal does not block the next one, which the deposit test only follows as far as the create screen.

Two tests now need the same cancellation steps, so I move them into a private `cancelCode`, next to the existing creation path that ends on the barcode. Copying the steps into the new test would work too, but the prompt, the success title and the return to `MainActivity` would then have to be kept in step in two places. The assertion that the bank marks the code before the dialog is dismissed moves along with its comment, so the deposit test loses no check.

The helper keeps `single()` on the codes, which means it only fits a test whose one code so far is the one being cancelled. That holds for both callers, because the withdrawal test cancels before it creates its second code. I prefer this strictness to a looser search, since an unexpected extra code should make the test fail. After the second creation the withdrawal test has two codes, so there I select by `storniert` instead of relying on the order of the collection.

When the balance is read matters. I read it before the code is created, so that a charge made at creation and never given back is caught as well as one made at cancellation or expiry. In `redeemedOrExpiredCode` the reading must come after the redeemed part, because its description says a redeemed code is booked. It therefore gets its own name, `saldoAfterRedeeming`, and sits directly before the deposit code is created.

I leave the balance comparison in the tests instead of putting it inside `cancelCode`. The helper starts on the barcode, so a reading taken there would miss anything booked during creation. Each test already has a natural point before `createCode` where the value can be taken.

The comparison relies on `giro.saldo` giving the bank's current value on each read, not a copy taken earlier; that is probably so, but it still has to be checked, because a stale value would make the assertions pass for nothing. It also relies on an untouched balance keeping its scale, as `assertEquals` would treat 1.0 and 1.00 as different if these are `BigDecimal` values. Finally, the description of `redeemedOrExpiredCode` should say that an expired code is not booked, since the test then checks it.

@@ -44,6 +44,17 @@
         app.waitUntil("the barcode") { app.shows(R.id.ean13view) }
     }
 
+    /** From the barcode of this test's only code: cancels it and confirms; ends on home. */
+    private fun cancelCode() {
+        app.click(R.id.button_stornieren)
+        app.clickText(text(R.string.peldatix_barcodeanzeige_prompt_stornieren_action))
+        app.waitForText(text(R.string.peldatix_barcodeanzeige_dialog_stornierungerfolgreich_title))
+        // The bank marks the code storniert before the success dialog is dismissed.
+        assertTrue(kunde.bargeldcodes.single().storniert)
+        app.clickText("OK")
+        app.waitFor(MainActivity::class.java)
+    }
+
     /** The special conditions, accepted; an amount above the limit is refused with the limit; a withdrawal code. */
     @Test
     fun withdrawalCodeAfterAcceptingConditions() {
@@ -84,6 +95,7 @@
     fun depositCodeShownUntilCancelled() {
         registerAndGoHome()
         openCashCode()
+        val saldo = giro.saldo
         createCode(R.id.button_einzahlen, "300", "3,00")
         // Leaving the barcode does not end the code: it stays open at the bank.
         app.back()
@@ -91,13 +103,9 @@
         // An open code makes openCashCode stop at the barcode, because its waits accept ean13view.
         openCashCode()
         app.waitUntil("the barcode again") { app.shows(R.id.ean13view) && "300,00 €" in app.texts() }
-        app.click(R.id.button_stornieren)
-        app.clickText(text(R.string.peldatix_barcodeanzeige_prompt_stornieren_action))
-        app.waitForText(text(R.string.peldatix_barcodeanzeige_dialog_stornierungerfolgreich_title))
-        // The bank marks the code storniert before the success dialog is dismissed.
-        assertTrue(kunde.bargeldcodes.single().storniert)
-        app.clickText("OK")
-        app.waitFor(MainActivity::class.java)
+        cancelCode()
+        // Nothing was paid in, so neither the amount nor the fee may reach the account.
+        assertEquals(saldo, giro.saldo)
         openCashCode()
         // With the only code cancelled, the cash code starts again at the create screen.
         app.waitUntil("the create screen") { app.shows(R.id.button_einzahlen) }
@@ -144,7 +152,25 @@
         assertNull(kunde.bedingungenAkzeptiert)
     }
 
-    /** A code the cash desk takes ends with 'redeemed' and is booked; one whose time runs out ends with 'expired' only. */
+    /** A cancelled withdrawal code costs neither the amount nor the fee, and a new code can follow it. */
+    @Test
+    fun cancelledWithdrawalCostsNothing() {
+        registerAndGoHome()
+        openCashCode()
+        // Read before the code exists, so that a charge made at creation would show as well.
+        val saldo = giro.saldo
+        createCode(R.id.button_auszahlen, "50", "1,00")
+        cancelCode()
+        assertEquals(saldo, giro.saldo)
+
+        openCashCode()
+        createCode(R.id.button_auszahlen, "100", "1,00")
+        // The bank keeps the cancelled code next to the new one, which is the only open code.
+        assertEquals(1, kunde.bargeldcodes.count { it.storniert })
+        assertEquals("100.00", kunde.bargeldcodes.single { !it.storniert }.betrag.toString())
+    }
+
+    /** A code the cash desk takes ends with 'redeemed' and is booked; one whose time runs out ends with 'expired' only and is not booked. */
     @Test
     fun redeemedOrExpiredCode() {
         registerAndGoHome()
@@ -163,11 +189,14 @@
         app.waitFor(MainActivity::class.java)
 
         openCashCode()
+        val saldoAfterRedeeming = giro.saldo
         createCode(R.id.button_einzahlen, "50", "1,00")
         // Thirty minutes of device time with no redemption are enough for the deposit code to
         // expire.
         app.advance(30 * 60 * 1000L)
         app.waitForText(text(R.string.peldatix_barcodeanzeige_dialog_barcodeabgelaufen_title))
         assertFalse(text(R.string.peldatix_barcodeanzeige_dialog_barcodeeingeloest_title) in app.texts())
+        // The expired code books neither the deposit nor its fee.
+        assertEquals(saldoAfterRedeeming, giro.saldo)
     }
 }
